The customer list for one person misbehaves at its edges. If the person's customer count is an exact multiple of 20, the list never learns it has reached the end: every pull-up asks the server for the same empty page again. If a pull-up fires again before the previous page arrives, the same page can be appended twice, which shows duplicate rows. A launch without an owner id still sends requests with a null id. The list should stop cleanly at its end, never show a customer twice, and show the empty state when there is nothing to ask about.

Today, paging in this screen rests on one rule in onLoadMore. When the list is non-empty and its size is a multiple of 20, it takes the id of the last row as lastId and asks the presenter for the next page. Then it calls finishLoadMore straight away. On the other side, updateUi appends whatever non-empty page arrives. For a null or empty page it only attaches the placeholder, and only when nothing has loaded. The whole idea of "there may be more" is inferred from the list size alone.

That inference fails in a common case. Take a person with exactly 20 customers, the last one with id 57. The first page brings 20 rows. A pull-up sees 20 % 20 == 0, sets lastId to 57 and asks again. The answer is empty, so updateUi goes to its else branch, finds the list is not empty, and does nothing. The size is still 20, so every later pull-up sends the same request with lastId 57 forever. The footer never says the list is finished. The same happens at 40, 60 and so on.

The second weakness comes from calling finishLoadMore before the answer arrives. The footer is free to fire again while the first request is still out. Both requests carry the same cursor. With 20 rows loaded, two quick pull-ups both send lastId 57. If both answers bring the same 20 customers, updateUi appends both. The list grows to 60 rows, 20 of them duplicates. And because 60 is still a multiple of 20, paging carries on from the duplicated tail. Tapping a duplicate still opens the right customer, but the list is plainly wrong.

The third weakness is in initStaticData. It reads intent.getExtras().getString("id") with no check and sends whatever comes back. Both known launch sites pass a bundle built by the calling screen, and they probably always put "id" in it. But a bundle without the key gives null, and that null goes into every request. A missing extras bundle would fail outright. The same method also fires the first request before mCustomList and the adapter exist. So if the presenter ever answered synchronously, updateUi would run against a null list.

My plan is to stop deriving "more pages exist" from the list size and track it explicitly. A constant PAGE_SIZE of 20 names the number the comment already calls a full page. A hasMore flag starts true and turns false as soon as a page shorter than PAGE_SIZE arrives, an empty page included. updateUi then calls setNoMoreData(true) on the refresh layout so the footer shows the end. onLoadMore checks hasMore first. When it is false, it calls finishLoadMoreWithNoMoreData and sends nothing. Otherwise it keeps the current cursor rule, the id of the last row, and still finishes the footer at once as it does today. Both calls come from the SmartRefreshLayout the file already uses.

For duplicates, I considered blocking a second request while one is in flight. But the presenter's failure path probably never reaches updateUi. A "loading" flag could then stay set for good and freeze paging, which is worse than today. Remembering the last cursor sent and refusing to resend it has the same flaw: a failed request could never be retried. Instead I make updateUi idempotent. A set of the ids already in mCustomList lets it skip any row it has seen. A page that arrives twice then adds nothing the second time, and retries stay possible. The rows keep their server order and are still only appended. So the position-based lookup in the click listener stays aligned with what the adapter draws.

This is also why the end rule has to use the raw page size and not the list size. With filtering, a full page of 20 that turns out to be a repeat adds zero rows. Under the modulo rule the list size would then no longer mark a full page. Paging would stop, or carry on, for the wrong reason. Counting the page as delivered keeps the decision tied to what the server said. A repeated full page leaves hasMore true, and lastId is still the real last row, so the next pull-up asks for the correct page.

A null customListInfo is treated the same as an empty page. Today getData() would throw on it. Null rows inside a page are skipped rather than added, because getId() on them would throw in the click listener later anyway.

For the missing id, initStaticData now reads the extras defensively and tests the id with TextUtils.isEmpty. Without an id it does not call the presenter at all. It sets hasMore to false, turns off load-more on the layout, and shows the empty-state page. With an id it sends the first request exactly as before, lastId 0. I also move the list and adapter creation ahead of that request, so any answer has a list to land in.

Showing the placeholder now happens from two places, so it moves into a small helper. The helper attaches not_result_page only when the view has no parent yet. Calling addContentView twice with the same view would throw, and the guard makes repeat calls harmless. updateUi now shows the placeholder whenever the list is still empty after the page is merged. In the ordinary case that is the same as before: an empty first page. An empty later page still leaves existing rows on screen.

Several comments have to follow the code. The one in initStaticView says the placeholder is attached by updateUi only. The one in initStaticData describes the unchecked getExtras call. The onLoadMore comments explain the multiple-of-20 rule with the 40-row and 37-row example. I rewrite each to describe the new behaviour. The note that the footer finishes at once whether or not a request went out stays true, so it stays in substance. The imports gain TextUtils, HashSet and Set.

Under the new lines, the two examples come out like this. At 20 rows with last id 57, the empty second page sets hasMore to false and marks the footer as finished. Every later pull-up sends nothing. With two quick pull-ups at 20 rows, the second identical page is filtered out, the list stays at 40, and the next cursor is the real 40th row.

A test should pin down several things. An empty page after a full one stops further requests. A page shorter than 20 does the same. A full page delivered twice leaves no duplicate ids and does not stop paging. A null response neither crashes nor hides existing rows. A launch without "id", or without extras, shows the empty state and never calls getHisCustomList. A normal launch still requests with lastId 0.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: TA的客户
@@ -50,6 +53,20 @@
      * in the list.
      */
     private int lastId = 0;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of the customers already in mCustomList, so a page that arrives twice is not appended
+     * twice.
+     */
+    private Set<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * Turns false once a short or empty page arrives, or when there is no owner id; no further
+     * pages are requested after that.
+     */
+    private boolean hasMore = true;
     @Override
     public int getLayoutId() {
         return R.layout.activity_his_coutomer;
@@ -65,7 +82,8 @@
         mRecycleView = findViewById(R.id.mRecycleView);
         refresh_layout = findViewById(R.id.refresh_layout);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Built once here and attached by updateUi only when no customers have loaded.
+        // Built once here and attached only when no customers have loaded or there is no owner
+        // id to ask about.
         not_result_page = getNotResultPage("空空如也~");
 
         // Only a load-more listener is registered below; no refresh listener is set on this
@@ -81,10 +99,8 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // getExtras() must be non-null for this call to succeed; a missing "id" key yields null,
-        // which is then passed to every request.
-        id = intent.getExtras().getString("id");
-        mPresenter.getHisCustomList(id,lastId);
+        // The list and adapter exist before the first request, so an answer that arrives at once
+        // still has somewhere to go.
         mCustomList = new ArrayList<>();
         adapter = new CustomManagerAdapter(HisCustomerActivity.this, mCustomList, R.layout.adapter_custom_list_item);
         mRecycleView.setAdapter(adapter);
@@ -99,30 +115,71 @@
             }
 
         });
+        Bundle extras = intent.getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an owner id there is nothing to ask for: show the empty-state page and keep
+            // pull-up loading from sending requests with a null id.
+            hasMore = false;
+            refresh_layout.setEnableLoadMore(false);
+            showEmptyPage();
+        } else {
+            mPresenter.getHisCustomList(id,lastId);
+        }
     }
 
     @Override
     public void updateUi(CustomManagerResponse.CustomMangerInfo customListInfo) {
-        // A non-empty page is appended. A null or empty page shows the placeholder only if nothing
-        // has loaded yet, so an empty later page leaves the existing rows on screen.
-        if (customListInfo.getData() != null && customListInfo.getData().size() > 0) {
-            mCustomList.addAll(customListInfo.getData());
-        } else {
-            // The -1, -1 layout params are MATCH_PARENT in both directions, so the placeholder
-            // covers the whole content area.
-            if (mCustomList.size() <= 0)
-                addContentView(not_result_page, new ViewGroup.LayoutParams(-1, -1));
+        // A null answer is treated like an empty page.
+        List<CustomManagerResponse.CustomMangerInfo.CustomListInfo> page =
+                customListInfo == null ? null : customListInfo.getData();
+        int pageSize = page == null ? 0 : page.size();
+        // A page shorter than PAGE_SIZE is the last one, including an empty page that follows a
+        // full one, so pull-up stops asking once the end has been reached.
+        if (pageSize < PAGE_SIZE) {
+            hasMore = false;
+            refresh_layout.setNoMoreData(true);
+        }
+        if (pageSize > 0) {
+            // Rows already in the list are skipped, so a page answered twice (for example when
+            // pull-up fires again before the first answer arrives) does not repeat customers.
+            for (CustomManagerResponse.CustomMangerInfo.CustomListInfo item : page) {
+                if (item != null && mLoadedIds.add(item.getId())) {
+                    mCustomList.add(item);
+                }
+            }
+        }
+        // The placeholder shows only if nothing has loaded yet, so an empty later page leaves the
+        // existing rows on screen.
+        if (mCustomList.isEmpty()) {
+            showEmptyPage();
         }
         // Redraws the whole list rather than only the newly inserted range.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the empty-state page once; later calls leave it where it is.
+     */
+    private void showEmptyPage() {
+        if (not_result_page.getParent() == null) {
+            // The -1, -1 layout params are MATCH_PARENT in both directions, so the placeholder
+            // covers the whole content area.
+            addContentView(not_result_page, new ViewGroup.LayoutParams(-1, -1));
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // 满页（20条）时才请求下一页
-        if (mCustomList.size() > 0 && mCustomList.size() % 20 == 0) {
-            // Example: with 40 rows, 40 % 20 == 0, so lastId becomes the 40th row's id and the
-            // next page is requested; with 37 rows the last page was short, so no request is sent.
+        // 上一页满页（20条）时才请求下一页
+        if (!hasMore) {
+            // Example: after a full page of 20 followed by an empty page, the end is known, so no
+            // request is sent and the footer shows that nothing more is coming.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mCustomList.size() > 0) {
+            // The cursor is the id of the last row actually in the list.
             lastId = mCustomList.get(mCustomList.size()-1).getId();
             mPresenter.getHisCustomList(id,lastId);
         }
